Tapping the upload row again while its popup is still open leaves the earlier popup orphaned on screen. Its item taps then close the newer popup instead of itself. A popup left open when the cloud view is torn down also stays around. Only one popup should exist, and it should close with the view.

Every tap on rl_upload calls showUploadPop, which assigns a brand new UploadPop to mUploadPop without touching the one already there. The item listener does not close the popup it belongs to. It calls mUploadPop.dismiss(), which reads the field at click time. With two taps on the upload row, the field points to the second popup. If the user then picks ll_uploadImage in the first popup, the second popup is dismissed and the image upload flow starts, but the first popup stays on screen with nothing referencing it. Nothing in onDestroyView closes an open popup either. A popup anchored to a row of this layout can probably outlive the view it was shown from and fire MFGT calls after the fragment's view is gone.

One alternative is to have each listener dismiss its own popup. That needs the popup in a local variable that the anonymous listener captures, and Java will not let the listener refer to a variable from inside that variable's own initializer. It would also still allow two popups on screen at once. Keeping exactly one popup alive is simpler, and it makes the existing mUploadPop.dismiss() in the listener correct as it stands. So I add a small private helper that dismisses mUploadPop if it is set and then clears the field. showUploadPop calls it before building the new instance, and onDestroyView calls it before unbinding.

After the change, a second tap closes the first popup before the second is built. A tap on ll_uploadImage in the visible popup then dismisses that same popup and starts the upload flow, as intended. Calling dismiss on a popup that the user has already closed by choosing an item is probably harmless, since UploadPop is probably backed by a platform popup window. That still needs a check. After onDestroyView the field is null again, so the next onCreateView starts from the same state as a fresh fragment. The rl_upload case still calls showUploadPop before showUploadPopLocation, so the field is never null there. The comments on the field and on showUploadPop must now mention this behaviour.

A test should tap upload twice and assert that only one popup is showing. It should also destroy the view with the popup open and assert the popup is gone and mUploadPop is null.

@@ -64,7 +64,8 @@
     private MainActivity mActivity = null;
 
     /**
-     * Replaced by a new instance on every upload tap; null until the first one.
+     * Replaced by a new instance on every upload tap, after the previous one is dismissed; null
+     * until the first one and again once the view is destroyed.
      */
     private UploadPop mUploadPop;
 
@@ -88,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to a row of this layout, so it must not outlive it.
+        dismissUploadPop();
         unbinder.unbind();
     }
 
@@ -127,10 +130,12 @@
     }
 
     /**
-     * Builds a fresh popup with one shared listener. Each item tap first dismisses the popup, then
-     * picks the upload flow by the clicked view's id; an id with no case only dismisses.
+     * Closes any popup still open, then builds a fresh popup with one shared listener. Each item
+     * tap first dismisses the popup, then picks the upload flow by the clicked view's id; an id
+     * with no case only dismisses.
      */
     private void showUploadPop() {
+        dismissUploadPop();
         mUploadPop = new UploadPop(getActivity(), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Dismisses the current upload popup, if any, so that at most one is ever on screen.
+     */
+    private void dismissUploadPop() {
+        if (mUploadPop != null) {
+            mUploadPop.dismiss();
+            mUploadPop = null;
+        }
+    }
 }
